The SMS login and sign-up tests each check only one side of a length rule. The login test tries an empty code, and the sign-up test tries a one-character name. Codes that are too long and names over the 12-character limit are never exercised, so the upper bound could break unnoticed. Both limits should be covered from both sides.

Today `logsInWithTheSmsCode` clicks login with an empty code and expects the "验证码长度4位" toast. It then jumps to a four-digit code that the server refuses. Nothing checks that a three-digit or five-digit code is stopped locally. The sign-up test has the same gap. A name of "A" yields "用户名长度在2-12字符", which covers the lower edge of the 2–12 rule, but no name longer than 12 characters is ever typed. An off-by-one in either check, such as accepting anything of four or more digits, would pass the suite.

The existing checks read only `ShadowToast.getTextOfLatestToast()`. That is a weakness for repeated cases. After the empty-code click, the latest toast is already "验证码长度4位". If a five-digit click showed no toast at all, the text assertion would still pass on the old toast. So for each new case I record `ShadowToast.shownToastCount()` before the click and require it to grow by one. Then I check the text. This keeps using Robolectric's toast shadow, which the file already imports, and needs no new import.

For the code, I loop over "123" and "12345" so both sides of the four-digit rule are hit with the same assertions. Afterwards I assert `app.isLogin` is still false. I keep this block before the server-refused "2345" case, so the later flow and its comments stay true.

For the name, I add "ABCDEFGHIJKLM", which is thirteen characters. It goes right after the "A" check and uses the same mobile and code fields, which are already filled. The test later retypes the name as "新朋友", so the sign-up flow is unchanged.

Example: with "12345" typed, the current test has no assertion at all. With the new lines, the toast count must rise by one and read "验证码长度4位". With "ABCDEFGHIJKLM", the new lines expect a fresh "用户名长度在2-12字符" toast. These are the same texts the app already shows for the lower-bound cases, so it probably uses a single range check per field.

@@ -81,6 +81,16 @@
         type(login, R.id.user_login_et_mobile, "13800000001");
         click(login, R.id.user_login_bt_login);
         assertEquals("验证码长度4位", ShadowToast.getTextOfLatestToast());
+        // Three and five digits miss the 4-digit rule from either side, so each click shows a
+        // fresh length toast before the server is asked, and the user stays logged out.
+        for (String code : new String[] {"123", "12345"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(login, R.id.user_login_et_password, code);
+            click(login, R.id.user_login_bt_login);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("验证码长度4位", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(app.isLogin);
         // "12345".substring(1) is "2345": four digits, so it passes the length check and is turned
         // down only by the server, which the dialog then reports.
         type(login, R.id.user_login_et_password, "12345".substring(1));
@@ -110,6 +120,13 @@
         type(regist, R.id.user_regist_et_mobile, "13800000001");
         type(regist, R.id.user_regist_et_smscode, "1234");
         click(regist, R.id.user_regist_bt_regist);
+        assertEquals("用户名长度在2-12字符", ShadowToast.getTextOfLatestToast());
+        // Thirteen characters are one past the upper bound, so the same rule turns the name down
+        // with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(regist, R.id.user_regist_et_name, "ABCDEFGHIJKLM");
+        click(regist, R.id.user_regist_bt_regist);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("用户名长度在2-12字符", ShadowToast.getTextOfLatestToast());
 
         click(regist, R.id.user_regist_bt_private);
